Selecting a colour in the brush bar makes the swatch jump from 20 dp to 25 dp in a single frame, and the previous swatch snaps back just as abruptly, so the bar flickers rather than showing a clear selection change. The resize should ease smoothly in both directions. Quick repeated taps should carry on from the current size, and a cell that scrolls away should end at its correct size. Integrators need a way to set the duration or turn the animation off. The cell also crashes unless its layout wraps the swatch in a RelativeLayout, and it should not.

Today the cell resizes its swatch in two places. onCellSelected casts the image view's layout params to RelativeLayout.LayoutParams and sets width and height to dip2px(25). onCellDeselected does the same with dip2px(20). Then each calls setLayoutParams. The new size reaches the screen on the next layout pass, so the change happens in one frame. With a bar full of round swatches, tapping a colour makes one circle pop bigger and another pop smaller at the same moment. It looks like a glitch more than a selection. The brush bar exists so the user can see which colour is active, so this is the part of the cell to improve.

Take density 2.0, which the existing comment already uses. Now, selecting an item takes its swatch from 40 px to 50 px in one step, and the item that loses selection goes from 50 px to 40 px in one step. After the change, both swatches move through the values in between over a short duration. I use 150 ms by default. The growing one counts up from 40 toward 50 and the shrinking one counts down from 50 toward 40, and both land exactly on 50 and 40. The final sizes do not change. Only how the swatch gets there changes.

I drive the size with a ValueAnimator over an int range. Each update writes the current value into the layout params' width and height and calls setLayoutParams. A scale animation on the view would be simpler, but it does not fit this cell. The swatch's size is its layout size, and the cell's layout may place other things around it. Scaling would leave the measured size at the old value, and the white stroke set with setStroke would scale with it and get thicker or thinner during the change. Animating the real width and height keeps the drawing the same as today at every frame, and the end state is the same params object with the same values the current code writes.

To avoid writing the resize twice, the size change goes into one helper that takes the target in pixels, plus a small method that applies a pixel size to the params. onCellSelected and onCellDeselected each become one call with dip2px of their dp constant. I turn 25 and 20 into named constants next to the other members because they now appear in the sentence that explains them and in the calls. A reader should not have to match magic numbers across two methods.

While I am in this code, I drop the RelativeLayout cast. The resize only touches width and height, and those live on ViewGroup.LayoutParams. Reading the params as that base type works for any parent the layout resource might use. The comment that warned about the cast throwing becomes false, so it goes. The RelativeLayout import is then unused, so ViewGroup and ValueAnimator replace it in the imports.

Taps that come quickly are the first edge case. If the user taps a colour and taps it away again within the duration, an animator is still running on that cell. The helper keeps the running animator in a field and cancels it before starting a new one. cancel() stops at the current value without jumping to the end, and the last value was already written to the params. The next animation starts from params.width. For example, if the swatch is at 45 px when the deselect arrives, it animates from 45 down to 40 instead of jumping to 50 first. I read params.width rather than getWidth() for the start because the params hold the latest requested size, and getWidth() can lag a frame behind during an animation. getWidth() is only a fallback when params.width is not a positive pixel value.

The first layout is the second edge case. The table probably calls select and deselect on cells while binding them, before they have been laid out. Animating then would make every swatch visibly grow or shrink when the bar appears. So when the image view's width is still zero, or no usable start size exists, the helper applies the target size directly, which is what the code does today. The same direct path is used when the start equals the target, and when the duration is zero.

The duration is the only new thing a caller would notice. A public setter on the cell takes milliseconds and clamps negative values to zero. Zero gives back exactly the current behaviour of switching at once. Integrators who prefer that, or who run tests that measure sizes right after a selection, can choose it. The default of 150 ms stays short so that quickly moving through colours never feels sluggish.

Cell recycling is the third case. A cell can be detached while its animator is still running, for example when the bar is scrolled quickly right after a selection. A half-finished animator on a detached view would keep posting frames, and the cell might come back at an in-between size. I override onDetachedFromWindow to call end() on any running animator before calling super. end() moves the animator straight to its final value and fires one last update. The params then hold exactly the target size and the field is cleared. The base cell is probably a View subclass, since it provides getViewById and a view lifecycle, so the override is legal. Calling super keeps whatever the base already does there.

bindModel stays as it is. It only draws the oval bitmap and sets corner radius, stroke and image, and none of that depends on size. loadView still has to look up colorImageView before any of the selection callbacks run, because the helper uses that field without a null check, like the present code. The existing loadView comment describes this correctly and needs no change.

The animator's update listener is an anonymous inner class that holds a reference to the cell. It only lives while the animation runs, and the field is replaced on each new animation and cleared when the cell is detached, so it keeps nothing beyond the cell's own lifetime. The listener casts getAnimatedValue() to Integer, which is what ofInt produces.

The class header comment currently says selection enlarges the swatch to 25 dp and deselection shrinks it to 20 dp. That stays true for the end state, but it no longer says everything. I reword it to say the change is animated once the swatch has been laid out. The onCellDeselected comment about never keeping the larger size also still holds, because every path ends on the unselected size. I only adjust its wording from restoring to shrinking back.

A test should fix the end state and the edge paths rather than frame timing. With the duration set to zero, selecting should leave params.width and params.height at dip2px(25) right away, and deselecting should leave them at dip2px(20). With a nonzero duration on a laid-out cell, ending the animator should land exactly on the target. Deselecting during a selection should start from the current params.width, not from either extreme. Detaching mid-animation should leave the target size in the params. A cell whose layout wraps the swatch in something other than a RelativeLayout should resize without throwing.

The existing PaintBarTableView only passes the cell's layout id, which getLayoutId still returns unchanged. The public colorImageView and cellBitmap fields keep their names and types. No caller has to change to get the animated behaviour.

@@ -1,17 +1,18 @@
 /*
  * Renders one entry of the brush bar as a round swatch. The image view is looked up in loadView,
  * and bindModel and the selection callbacks then use that cached field directly. Binding draws a
- * fresh oval bitmap from the model's data value. Selection enlarges the swatch to 25 dp, and
- * deselection shrinks it to 20 dp.
+ * fresh oval bitmap from the model's data value. Selection grows the swatch to 25 dp and
+ * deselection shrinks it to 20 dp, animating the change once the swatch has been laid out.
  */
 package org.lasque.tusdk.impl.components.widget.paintdraw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.utils.ContextUtils;
@@ -46,6 +47,34 @@
     public static int getLayoutId()
     {
         return TuSdkContext.getLayoutResId("tusdk_impl_component_widget_paint_bar_item_cell");
+    }
+
+    /**
+     * 选中时颜色块尺寸 (dp)
+     */
+    private static final int SELECTED_SIZE_DP = 25;
+
+    /**
+     * 未选中时颜色块尺寸 (dp)
+     */
+    private static final int UNSELECTED_SIZE_DP = 20;
+
+    /**
+     * 尺寸变化动画时长 (毫秒)
+     */
+    private long mSizeAnimationDuration = 150;
+
+    /**
+     * 当前尺寸变化动画
+     */
+    private ValueAnimator mSizeAnimator;
+
+    /**
+     * 设置选中尺寸变化动画时长，0 表示直接切换
+     */
+    public void setSizeAnimationDuration(long duration)
+    {
+        mSizeAnimationDuration = Math.max(0, duration);
     }
 
 
@@ -96,34 +125,86 @@
     public void onCellSelected(int index)
     {
         super.onCellSelected(index);
-        // The image view must sit in a RelativeLayout, or this cast throws.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorImageView.getLayoutParams();
-
         // The swatch is 25 dp when selected against 20 dp when not. At density 2.0 that is 50 px
         // against 40 px.
-        params.width = ContextUtils.dip2px(getContext(), 25);
-        params.height = ContextUtils.dip2px(getContext(), 25);
+        animateSwatchSize(ContextUtils.dip2px(getContext(), SELECTED_SIZE_DP));
+    }
+
+
+    @Override
+    /**
+     * 列表项被取消选中
+     */
+    public void onCellDeselected()
+    {
+        super.onCellDeselected();
+        // This shrinks back to the unselected 20 dp size, so a cell switching between selected and
+        // unselected never keeps the larger size.
+        animateSwatchSize(ContextUtils.dip2px(getContext(), UNSELECTED_SIZE_DP));
+    }
+
+    /**
+     * 将颜色块尺寸过渡到目标像素值
+     */
+    private void animateSwatchSize(final int targetPx)
+    {
+        if (mSizeAnimator != null)
+        {
+            // Stop where the running animation is, so a quick reselect continues from the
+            // current size instead of jumping.
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+
+        int startPx = colorImageView.getLayoutParams().width;
+        if (startPx <= 0) startPx = colorImageView.getWidth();
+
+        // Before the first layout, or with no duration, the size is applied at once.
+        if (mSizeAnimationDuration <= 0 || colorImageView.getWidth() <= 0 || startPx <= 0 || startPx == targetPx)
+        {
+            applySwatchSize(targetPx);
+            return;
+        }
+
+        mSizeAnimator = ValueAnimator.ofInt(startPx, targetPx);
+        mSizeAnimator.setDuration(mSizeAnimationDuration);
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applySwatchSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    /**
+     * 设置颜色块像素尺寸
+     */
+    private void applySwatchSize(int sizePx)
+    {
+        // Only width and height are touched, so any parent layout works here.
+        ViewGroup.LayoutParams params = colorImageView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
         colorImageView.setLayoutParams(params);
     }
 
-
-    @Override
-    /**
-     * 列表项被取消选中
-     */
-    public void onCellDeselected()
-    {
-        super.onCellDeselected();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorImageView.getLayoutParams();
-        // This restores the unselected 20 dp size, so a cell switching between selected and
-        // unselected never keeps the larger size.
-        params.width = ContextUtils.dip2px(getContext(), 20);
-        params.height = ContextUtils.dip2px(getContext(), 20);
-        colorImageView.setLayoutParams(params);
-    }
-
-
-
-
-
-    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A cell leaving the screen settles at its final size at once.
+        if (mSizeAnimator != null)
+        {
+            mSizeAnimator.end();
+            mSizeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+
+
+
+    }
